The splash screen counts down the required images and opens the pager when the count reaches zero. Failed downloads report back through a callback that seems to run off the UI thread, since it has to post its own toast to the UI thread. That callback also lowers the shared count and starts the pager directly. When failures race with each other or with successful downloads, the count can skip zero and leave the splash stuck, or hit zero twice and open the pager twice. The countdown should be safe from any thread, and the pager should always open exactly once on the UI thread.

Today `mUrls` is a plain `int`. `downloadImages` sets it to `urls.size()`. Then every URL lowers it with `mUrls--` in one of three places: the cached branch of the loop, `onDownloadInterrupted` and `onDownloadComplete`. Each place reads the value again and, when it sees 0, builds an `Intent` for `ViewPagerActivity`, calls `startActivity` and calls `finish()`. The downloads go through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`, so several can be in flight at the same time.

The trouble is in `onDownloadInterrupted`. It wraps its toast in `runOnUiThread`, which is a strong sign that the downloader probably calls it from a worker thread. The same callback then runs `mUrls--` and possibly `startActivity`/`finish()` on that thread, with no wrapping at all. `mUrls--` is a read, a subtract and a write, so two failures on two pool threads can both read the same value. Take `mUrls` at 2 with two downloads failing at once. Both threads read 2 and both write 1. The counter then stays at 1, no later callback arrives, and the splash never leaves. The reverse case also happens: a failure on a pool thread and a completion on the UI thread can both observe 0 after their decrements interleave. Each one then calls `startActivity`, which opens the pager twice and calls `finish()` twice. `onDownloadComplete` may well arrive on the UI thread, but it shares the counter with the failure path, so it is exposed to the same race.

One fix would be to have `onDownloadInterrupted` post its whole body to the UI thread, so every decrement runs on one thread. That depends on assumptions about which thread each downloader callback uses. It also keeps the three copies of the countdown-and-navigate block, and those copies already differ slightly, since one uses `this` and two use `SplashScreenActivity.this`. Another option is `synchronized` blocks around each copy, but that also keeps the duplication. Instead, I make `mUrls` a `final AtomicInteger` and move the countdown into one private method, `onImageHandled`. That method calls `decrementAndGet()` once, logs the returned value, and only if that value is 0 posts the pager launch through `runOnUiThread`. `decrementAndGet` hands each caller a distinct value, so exactly one caller sees 0, whatever thread it runs on. The navigation always happens on the UI thread. When `onImageHandled` is already on the UI thread, `runOnUiThread` runs the launch at once, so behaviour on that path does not change.

Five spots need to follow. The import for `java.util.concurrent.atomic.AtomicInteger` goes in. The field becomes the atomic, and its comment says why. The guard in `onResume` reads `mUrls.get() > 0` instead of `mUrls > 0`, which keeps its meaning that images from an earlier resume are still downloading. In `downloadImages` the assignment becomes `mUrls.set(urls.size())`, and the comment above it now names the method that lowers the count and says the pager opens on the UI thread. The two callbacks and the cached branch each shrink to a single `onImageHandled()` call, and the new method sits at the end of the class.

The comment above the cached branch says that if every image is cached the pager opens within the loop. That stays true. `downloadImages` runs from `onSyncronised`, which probably runs on the UI thread because it shows toasts there. So when the last cached URL brings the count to 0, `runOnUiThread` runs the launch right away, inside the loop as before. Consider three cached URLs: under the present lines the count goes 3, 2, 1, 0, and the third iteration starts the pager and finishes. Under the new lines `decrementAndGet` returns 2, 1, 0 and the third call launches the pager in the same place.

The log text keeps its form, the value followed by " remaining". It now prints the value returned by the decrement, not a fresh read that another thread could have changed in between. The toast for "FileNotFound" messages stays as it is, and any failure still counts as handled, as the existing comment says.

Some edge cases: downloads can finish while the loop is still counting down cached URLs. That was a race before and is safe now, because both sides decrement the same atomic. The count can no longer skip 0, so it cannot go negative and miss the launch. The Robolectric start test builds the activity through `create().start().resume()`, which still works because no public name changes.

A test should mock a downloader that reports two failures from separate threads at the same moment. It should then check that exactly one `ViewPagerActivity` intent is started and that the activity is finishing. A second case should mix cached URLs with one download, to check that the pager opens only after the download reports back.

@@ -16,6 +16,7 @@
 import com.ixvano.earachelibrary.utilities.EaracheDataManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uihelpers.GoogleAnalyticsHelper;
 import uihelpers.UIHelper;
@@ -33,9 +34,10 @@
 	private RelativeLayout m_LoadingScreen;
 	
 	/**
-	 * Keeps a count of the number of urls required for initialisation
-	 */
-	private int mUrls = 0;
+	 * Keeps a count of the number of urls required for initialisation.
+	 * Atomic because download callbacks may lower it from worker threads.
+	 */
+	private final AtomicInteger mUrls = new AtomicInteger(0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,7 +76,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mUrls > 0) {
+		if (mUrls.get() > 0) {
 			return; // the images that the last resume asked for are still downloading
 		}
 		// Images are fetched only after synchronisation, because their URLs come from that data.
@@ -150,9 +152,9 @@
 				urls.add(EaracheDataManager.INSTANCE.getGenericBackgroundForTitle(title));
 			}
 		}
-		// Set before any download starts. Every URL lowers it once, whether cached, downloaded or
-		// failed, and the pager opens when it reaches 0.
-		mUrls = urls.size();
+		// Set before any download starts. Every URL lowers it once through onImageHandled, whether
+		// cached, downloaded or failed, and the pager opens on the UI thread when it reaches 0.
+		mUrls.set(urls.size());
 		for(String url : urls){
 			if(ImageCache.INSTANCE.getCachedImage(url) == null){
 				Log.i(TAG, "Downloading " + url);
@@ -173,24 +175,12 @@
 								}
 							});
 						}
-						mUrls--;
-						Log.i(TAG, String.valueOf(mUrls) + " remaining");
-						if(mUrls == 0){
-							Intent i = new Intent(SplashScreenActivity.this, ViewPagerActivity.class);
-							startActivity(i);
-							finish();
-						}
+						onImageHandled();
 					}
 
 					@Override
 					public void onDownloadComplete(Bitmap bitmap) {
-						mUrls--;
-						Log.i(TAG, String.valueOf(mUrls) + " remaining");
-						if(mUrls == 0){
-							Intent i = new Intent(SplashScreenActivity.this, ViewPagerActivity.class);
-							startActivity(i);
-							finish();
-						}
+						onImageHandled();
 					}
 						});
 				downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -198,14 +188,29 @@
 				// A cached image needs no download and counts as done here. If every image is
 				// cached, the pager opens within this loop.
 				Log.i(TAG, "Image cached. Ignoring");
-				mUrls--;
-				Log.i(TAG, String.valueOf(mUrls) + " remaining");
-				if(mUrls == 0){
-					Intent i = new Intent(this, ViewPagerActivity.class);
+				onImageHandled();
+			}
+		}
+	}
+
+	/**
+	 * Counts one required image as handled, whether it was cached, downloaded or failed, and opens
+	 * the pager once every image is handled. It may be called from any thread; only the caller
+	 * that brings the count to 0 opens the pager, and it does so on the UI thread.
+	 */
+	private void onImageHandled(){
+		int remaining = mUrls.decrementAndGet();
+		Log.i(TAG, String.valueOf(remaining) + " remaining");
+		if(remaining == 0){
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Intent i = new Intent(SplashScreenActivity.this, ViewPagerActivity.class);
 					startActivity(i);
 					finish();
 				}
-			}
+			});
 		}
 	}
 }
